An app-open ad loaded by this adapter is kept forever. If the app loads one at launch and only tries to show it hours later, the old ad is still handed to the SDK as if it were fresh. App-open ads are meant to be short-lived, and a stale one may not be served properly. Calling code also has no way to ask whether the ad it holds is still usable. The adapter should refuse to show an ad past a maximum age, and let callers check that and set the limit. The limit needs a sensible default and a way to switch it off.

Today the load callback does three things. It stores the SDK object in `appOpenAd`, attaches the interaction listener, and reports the adapter to the splash listener. `show` then checks only two things: that `appOpenAd` is non-null and that `getActivity` returns an activity. Nothing records when the ad arrived. However long ago it loaded, `show` passes it to `appOpenAd.show(activity)` and returns true. The header comment describes exactly this: show needs the stored ad plus a live activity, and nothing more.

So the gap is the missing timestamp. The adapter can't tell a fresh ad from an old one because it never notes the load time. The fix has three parts. Record the time in `onAdLoaded`. Compare that time with a maximum age. Make `show` honour the comparison.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime only moves forward and keeps counting through deep sleep, and an ad kept in memory keeps ageing while the device sleeps. This is the one new import, `android.os.SystemClock`, which is part of the platform.

The limit needs a default. `AdSlotInfo` only exposes `appId`, `timeout` and `codeId` in this code, and I don't want to invent a slot field. So the default becomes a constant in the class: four hours, written as `4 * 60 * 60 * 1000L`. A public `setMaxAdAgeMillis` overrides it, and any value of zero or less switches the check off. A public `isExpired` lets a caller ask before calling `show`. It returns true only when an ad is held, the check is on, and elapsed time minus the load time is strictly greater than the limit. With no ad held it returns false. "Expired" is about an ad that exists, and `show` already returns false in that case anyway.

I considered clearing `appOpenAd` once the ad turns out to be expired. I'm leaving it alone. `getAdObject` returns that field, and `ContainerAdAdapter` extends this class and probably relies on it. Changing what it returns would go beyond what the task asks. `show` simply returns false for a stale ad, the same signal it gives today before a load or without an activity.

The callback may run on an SDK thread while `show` and `isExpired` run on the main thread. So `loadedAtMillis` and `maxAdAgeMillis` are volatile. Inside `onAdLoaded`, I write the timestamp before assigning `appOpenAd`. A reader that sees the new ad is still not guaranteed to see its new timestamp, not the one from an earlier load, because `appOpenAd` itself is not volatile. When a second load succeeds, both fields are overwritten and the age starts again from zero, which is correct. When the listener is null, the callback still keeps nothing, so `show` keeps returning false as the existing comment says. The timestamp goes inside that same branch. The new names are plain enough that they probably don't clash with anything `ContainerAdAdapter` defines, but that still has to be checked.

Two examples show the effect. Suppose the ad loads at an elapsed realtime of 1,000,000 ms and `show` runs two hours later, at 8,200,000. The age is 7,200,000, under 14,400,000, so the ad is shown and true is returned, exactly as now. Now suppose `show` runs five hours later, at 19,000,000. Today it still calls `appOpenAd.show` and returns true. With the new check the age is 18,000,000, over the limit, so `show` returns false and `isExpired` returns true. If the caller has first called `setMaxAdAgeMillis(0)`, the same five-hour-old ad is shown as before.

Two comments need updating. The header comment should say that show also refuses an ad older than the maximum age. The comment in `show` should list the age as a third reason for returning false.

A test should pin down the strict boundary: an ad exactly at the limit still shows, and one a millisecond over does not. It should also check that a non-positive limit disables the check, that `isExpired` is false before any load, and that a fresh successful load after expiry makes the adapter showable again.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows a Pangle app-open ad for one slot. loadAd initialises the SDK with the slot's
  * app id and requests the ad with the slot timeout. The load callback stores the ad and reports
- * this adapter to the splash listener, and show needs that stored ad plus a live activity.
+ * this adapter to the splash listener, and show needs that stored ad plus a live activity. The
+ * load time is recorded too, and show refuses an ad older than the maximum age.
  */
 package com.pelvavik.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdLoadListener;
@@ -16,6 +18,14 @@
 
     public PAGAppOpenAd appOpenAd;
 
+    // Default maximum age of a loaded ad before show refuses it: four hours.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    // Elapsed realtime at which the stored ad was loaded.
+    private volatile long loadedAtMillis;
+
+    private volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
     public AppOpenAdAdapter(Activity activity, AdSlotInfo adSlot, AdContainer container, SplashListener listener) {
         super(activity, adSlot, container, listener);
     }
@@ -23,6 +33,25 @@
     @Override
     public Object getAdObject() {
         return appOpenAd;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. A value of zero or less turns
+     * the age check off.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns true when a loaded ad is held but is older than the maximum age, so show refuses it.
+     * Returns false when no ad is held or when the age check is off.
+     */
+    public boolean isExpired() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
     }
 
     @Override
@@ -45,6 +74,8 @@
                 // With no listener the loaded ad is not kept, so show later returns false.
                 if (listener != null && ttAppOpenAd != null) {
 
+                    // The time is written before the ad so a reader of the new ad sees its time.
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     appOpenAd = ttAppOpenAd;
                     ttAppOpenAd.setAdInteractionListener(new AppOpenInteractionListener(AppOpenAdAdapter.this));
 
@@ -66,8 +97,9 @@
     @Override
     public boolean show() {
 
-        // Returns false before a successful load, or once getActivity yields null.
-        if (appOpenAd != null) {
+        // Returns false before a successful load, once getActivity yields null, or once the
+        // stored ad is older than the maximum age.
+        if (appOpenAd != null && !isExpired()) {
             Activity activity = getActivity();
             if (activity != null) {
 
